Pages often need to wait until an element is actually shown, not just present in the DOM. Today an element can only wait for presence, which returns as soon as a hidden element exists. Elements should also offer a wait for visibility with a timeout in seconds.

The only wait the element offers is waitForPresence. It builds a FluentWait around the wrapped element, ignores NoSuchElementException while polling and stops as soon as getTagName returns something non-null. That answers "can the element be located", but not "can a user see it". A field that is rendered but hidden, for example with display:none, passes at once. Callers that then click or type into it have nothing to wait on except their own loops.

I want a sibling method, waitForVisibility(int seconds), with the same contract. It takes a timeout in seconds, keeps retrying a lookup that fails, and throws a TimeoutException if the condition never holds. Its condition is isDisplayed() on the wrapped element. Copying the FluentWait chain a second time would work but duplicates the setup. So I move the chain into a private helper, waitUntil(seconds, condition), and have both waits pass their own Function. The comment on why NoSuchElementException is ignored moves with the chain into the helper, where it still applies. waitForPresence keeps its getTagName condition and its behaviour.

Examples. An element that exists but is hidden: waitForPresence returns immediately as before. waitForVisibility keeps polling, because isDisplayed returns false, and FluentWait treats Boolean false as "not yet". After the given seconds it throws TimeoutException. An element that becomes visible partway through the timeout makes waitForVisibility return on the next poll. An element missing altogether throws NoSuchElementException on each poll. That is ignored, so both waits end in a TimeoutException after the timeout.

Nothing else in the class has to change. Select calls waitForPresence with Browser.DEFAULT_WAIT_FOR_ELEMENT and keeps working unchanged. A test should pin down three cases: a hidden element times out under waitForVisibility while waitForPresence succeeds, a visible element returns at once, and an absent element times out under both.

@@ -72,18 +72,28 @@
      * @throws org.openqa.selenium.TimeoutException if the element is not found in time
      */
     public void waitForPresence(int seconds) {
-        // NoSuchElementException is ignored while polling, so a lookup that fails keeps being
-        // retried until the timeout instead of ending the wait.
-        new FluentWait<WebElement>(webElement)
-                .withTimeout(seconds, TimeUnit.SECONDS)
-                .ignoring(NoSuchElementException.class)
-                .until(new Function<WebElement, Boolean>() {
-                    @Override
-                    public Boolean apply(WebElement element) {
-                        // Any call locates the element.
-                        return element.getTagName() != null;
-                    }
-                });
+        waitUntil(seconds, new Function<WebElement, Boolean>() {
+            @Override
+            public Boolean apply(WebElement element) {
+                // Any call locates the element.
+                return element.getTagName() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the element can be found and is displayed.
+     *
+     * @param seconds how long to wait
+     * @throws org.openqa.selenium.TimeoutException if the element is not displayed in time
+     */
+    public void waitForVisibility(int seconds) {
+        waitUntil(seconds, new Function<WebElement, Boolean>() {
+            @Override
+            public Boolean apply(WebElement element) {
+                return element.isDisplayed();
+            }
+        });
     }
 
     /**
@@ -177,4 +187,13 @@
     public WebElement getWrappedElement() {
         return webElement;
     }
+
+    private void waitUntil(int seconds, Function<WebElement, Boolean> condition) {
+        // NoSuchElementException is ignored while polling, so a lookup that fails keeps being
+        // retried until the timeout instead of ending the wait.
+        new FluentWait<WebElement>(webElement)
+                .withTimeout(seconds, TimeUnit.SECONDS)
+                .ignoring(NoSuchElementException.class)
+                .until(condition);
+    }
 }
